The tap-to-pay retry callback should do one thing when invoked: pass its captured values and the supplied Composer to retry, then return what retry returns. Today invoke also maintains counters shared by every instance and uses them to choose between two copies of the same call, one of which ends in a deliberate null dereference after retry has run. Please make the callback depend only on what it was constructed with and its arguments, with one path through invoke. Callers should see no difference: same constructor, same return value, same ClassCastException for wrongly typed arguments.

The job of invoke is small. It takes the captured item, launcher, modifier, flags and index, casts its first argument to Composer and its second to Integer, and hands everything except the Integer to TapToPayComposables.retry. The present body wraps that in arithmetic on two private static ints, lastSequence and sequence, and branches on whether a number derived from them is odd. The number has nothing to do with tap to pay, with the item or with the Composer.

The two branches are not equivalent. The odd one calls retry, stores the Unit and returns it. The even one makes the same call, discards the result, calls hashCode on a null reference and so fails with a NullPointerException. If that side ever ran, retry would already have done its work before the exception surfaced, which is the worst order for anyone trying to work out what happened.

I need to know whether the even side can be reached today, because that decides whether this alters behaviour. On the first invocation lastSequence is 0, so next is 37, sequence becomes 37, the odd branch runs, after is 42 and lastSequence becomes 42. The second gives next 79 and leaves 84 behind. The third gives 121 and leaves 126. The fourth gives 163, which wraps sequence to 35 and leaves 40. An even lastSequence always yields an odd next, the remainder by 128 keeps that parity, and adding 5 makes the stored value even again. So the failing branch is never taken, and the working one is the behaviour to keep.

The safety therefore rests on constants that happen to agree. Change 37 to 38, or 5 to 4, and a callback starts throwing after a retry that has already gone through. The statics are also written without synchronisation on every invocation, by every instance in the process. Interleaved calls still only store odd values in sequence and even ones in lastSequence, so I don't see a live race that reaches the bad side, but a reader has to prove that before trusting a method that ought to be obvious.

I considered keeping the counters and merely making the even branch return its Unit. That would remove the trap, yet leave two identical calls to keep in step and shared state that decides nothing. Removing the counters and the branch together is cleaner: once nothing reads the numbers, there is no reason to compute them. What remains is one set of locals, the two casts, one call to retry and one return. The comments explaining the casts and the return value belong with that surviving path, so they move there.

With the statics gone, the only state left is the five captured fields. None of them needs to change after construction, and the comment above flags and index already promises that the same pair is handed over every time. I make all five final so the compiler holds that promise instead of the comment alone. The constructor has a parameter for each of them, so its signature stays as it is.

Another tempting step is to parameterise Function2 with Composer, Integer and Unit and let invoke take typed arguments. I leave that out. The class implements the raw interface and its invoke accepts two Objects, so a typed signature would alter what code holding this class directly may compile against. It would be an interface decision in its own right, and the single path doesn't need it.

The Integer cast deserves care, because its result is never passed on and it looks disposable. It is still observable: invoking with a valid Composer and a String as the second argument fails with ClassCastException before retry runs, and that must remain so. I keep both casts, in the same order, ahead of the call. A null in either position passes its cast today and continues to do so, with the null Composer going through to retry as before. For a valid Composer and the Integer 1, the present lines return the Unit from retry on the first call and on the fourth; the new lines return it as well, without touching anything shared.

A test should invoke one instance several times and a second instance in between, checking that each invocation reaches retry exactly once with the constructor's values and returns its Unit. It should also pin the ClassCastException for a wrong first argument and for a wrong second argument, with retry not called in either case. Since retry is a static method, observing it probably takes a static mock or a real composition, which still has to be checked against the project's test setup.

@@ -14,20 +14,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class TapToPayRetryAction implements Function2 {
-    private static int lastSequence;
-    private static int sequence = 1;
-    private TapToPayTaskUiItem item;
+    private final TapToPayTaskUiItem item;
     /**
      * Given to retry as is; this class never calls the launcher itself.
      */
-    private Function2 launcher;
-    private Modifier modifier;
+    private final Function2 launcher;
+    private final Modifier modifier;
     /**
      * flags and index are fixed at construction, so every invocation of the same instance hands
      * retry the same pair.
      */
-    private int flags;
-    private int index;
+    private final int flags;
+    private final int index;
 
     public TapToPayRetryAction(TapToPayTaskUiItem item, Function2 launcher, Modifier modifier, int flags, int index) {
         this.item = item;
@@ -39,36 +37,19 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object arg1, java.lang.Object arg2) {
-        int check = 2 % 2;
-        int next = lastSequence + 37;
-        sequence = next % 128;
-        if (next % 2 != 0) {
-            TapToPayTaskUiItem item = this.item;
-            Function2 launcher = this.launcher;
-            Modifier modifier = this.modifier;
-            int flags = this.flags;
-            int index = this.index;
-            // The first argument must be a Composer, or the cast fails with ClassCastException
-            // before retry runs.
-            Composer callback = (Composer) arg1;
-            // The second argument must be an Integer, or this cast fails with ClassCastException.
-            Integer integer = (Integer) arg2;
-            // The Unit returned by retry becomes the callback's own return value.
-            Unit unit = TapToPayComposables.retry(item, launcher, modifier, flags, index, callback);
-            int after = sequence + 5;
-            lastSequence = after % 128;
-            int parity = after % 2;
-            return unit;
-        }
         TapToPayTaskUiItem item = this.item;
         Function2 launcher = this.launcher;
         Modifier modifier = this.modifier;
         int flags = this.flags;
         int index = this.index;
+        // The first argument must be a Composer, or the cast fails with ClassCastException
+        // before retry runs.
         Composer callback = (Composer) arg1;
+        // The second argument is not passed on, but it must be an Integer, or this cast fails
+        // with ClassCastException before retry runs.
         Integer integer = (Integer) arg2;
-        TapToPayComposables.retry(item, launcher, modifier, flags, index, callback);
-        ((java.lang.Object) null).hashCode();
-        throw null;
+        // The Unit returned by retry becomes the callback's own return value.
+        Unit unit = TapToPayComposables.retry(item, launcher, modifier, flags, index, callback);
+        return unit;
     }
 }
